The application object is created in every process the app runs, not only in the launcher's main process. Today each process goes through the same start-up. Any secondary process, such as one used by the browser engine or a background service, would also run the configuration step and register the campaign tracker again. That risks repeating configuration work and double-counting campaign data. These two launcher-level steps should run only in the main process. The database, engine components and saved language should still be set up everywhere. When the process cannot be identified, start-up should behave exactly as it does now.

Right now `onCreate` calls `super.onCreate()` and then runs a fixed sequence. It first calls `ConfigurationController.updateConfigStep(this)` and then `AnalyticsTrackers.CAMPAIGN_TRACKER.initialize(this)`. After that it calls an unnamed helper, builds the ActiveAndroid configuration with a fixed database name and version, and turns off its logging. Then it initialises a series of Gecko pieces, calls `GeckoService.a()`, and finally reapplies the saved language when the stored value is not empty. Nothing in this sequence looks at which process it is running in.

On Android, every process declared for a package gets its own instance of the application class, and `onCreate` runs once in each. The app embeds a browser engine and starts a `GeckoService`, so it probably has at least one secondary process; the manifest still has to be checked to confirm which. In such a process, the configuration step would run a second time, concurrently with the main process, against what is probably shared preference or file state. The campaign tracker would also be initialised again, so a referral or install campaign could be reported twice.

The configuration step and campaign analytics are the launcher's own product concerns. The database, the engine components and the locale are infrastructure that any process serving the browser may need. A secondary process that touches an ActiveAndroid model would fail if the database were not initialised. Engine code running outside the main process probably expects its clipboard, app shell and callback to be set. So I restrict only the two clearly launcher-level calls and leave everything after them running in every process. I do not know what the unnamed call before the database does. Moving it would be guessing, so it stays where it is and keeps running everywhere.

To tell the processes apart, I need the current process name and a comparison with `getPackageName()`. The main process carries exactly the package name, and secondary ones carry a suffix after a colon. The application class has no accessor for its own process name on older platform levels, so I read it myself. The cheapest source is the kernel's `/proc/self/cmdline`. It holds the process name as a NUL-terminated string and needs no system service. As a fallback, I ask `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `android.os.Process.myPid()`. I write that one fully qualified so it does not shadow `java.lang.Process` elsewhere in the class.

Another option is to rely on the unused static `initialized` flag. That cannot work: a static field is per process, so every process would see it as false on its first `onCreate`. Hard-coding a secondary process suffix is also wrong, because it ties this class to manifest details it cannot check. Comparing against the package name works for any number of secondary processes.

For the cmdline reader, I read up to 256 bytes, stop at the first zero byte, decode as UTF-8 and trim. If nothing was read or the result is empty, I return null so the fallback gets a chance. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. I close the stream in a `finally` with the close failure ignored, matching the silent-catch style of `onTerminate`. I avoid try-with-resources, since the file otherwise sticks to older language forms.

The key safety rule concerns unknown names. If neither source gives a name, or the activity manager service or its process list is null, `isMainProcess` returns true. That way a device where detection fails behaves exactly as today, and it never silently loses its configuration step or analytics. Only a positive identification of a different process name skips the two steps.

Take an app whose package name is P. In the main process, cmdline yields "P", the comparison succeeds, and the sequence is the same as now. In a process declared with a ":service" suffix, cmdline yields "P:service". Under the present lines that process runs `updateConfigStep` and initialises the campaign tracker. Under the new lines it skips both and still runs the database setup, engine initialisation, `GeckoService.a()` and the language step. If cmdline is unreadable and the activity manager returns a null list, the name is null, so the process is treated as main and runs everything as before.

Beyond `onCreate`, the header comment currently says the configuration step and campaign analytics are set up when the application starts, as if everywhere. I reword it to say where each part runs. I also extend the short class Javadoc in the same sense. `onConfigurationChanged` keeps reapplying the language in every process, which matches the language still being applied at start-up everywhere. The public `model` field and `onTerminate` are unaffected. Code that reads `model` through the application context, such as the shortcut receiver and the blockade view, sees the same field as before.

I need a few imports: `android.app.ActivityManager`, plus `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` for the detection code. `Context.ACTIVITY_SERVICE` uses the `Context` import that is already there. The detection happens once per `onCreate` call, which is once per process, so I keep the result in a local rather than a field.

A test should pin down three cases against `isMainProcess`. First, a process whose name equals the package name is main. Second, a name with a colon suffix is not main. Third, a null or unresolvable name falls back to main. For the reader, a name followed by trailing NUL padding should decode to the bare name, and an all-zero buffer should give null. On a device, starting a secondary process should leave the campaign tracker untouched while the database is still usable there.

@@ -1,12 +1,14 @@
 /*
- * Sets up shared services when the application starts: the configuration step, campaign analytics,
- * the ActiveAndroid database, the browser engine components and the saved UI language. The public
+ * Sets up shared services when the application starts. The configuration step and campaign
+ * analytics run only in the main process; the ActiveAndroid database, the browser engine components
+ * and the saved UI language are set up in every process of the app. The public
  * model field is read by other code, such as the shortcut receiver, through the application
  * context, and it is cleared on termination. The language chosen in the app is reapplied after
  * every configuration change.
  */
 package com.syviria.mobikid.androidlauncher;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
@@ -25,8 +27,13 @@
 import org.mozilla.gecko.lq;
 import org.mozilla.gecko.util.Clipboard;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * Extension of Application class that initialises the shared components.
+ * Extension of Application class that initialises the shared components, keeping the
+ * launcher-only steps to the main process.
  */
 public class LauncherApplication extends MultiDexApplication {
 
@@ -51,9 +58,15 @@
     public void onCreate() {
         super.onCreate();
 
-        ConfigurationController.updateConfigStep(this);
+        // The configuration step and campaign analytics belong to the launcher itself. Every other
+        // process of the app also creates this application object, and running them there would
+        // repeat the configuration step and register the campaign tracker a second time.
+        final boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ConfigurationController.updateConfigStep(this);
 
-        AnalyticsTrackers.CAMPAIGN_TRACKER.initialize(this);
+            AnalyticsTrackers.CAMPAIGN_TRACKER.initialize(this);
+        }
 
         b.a.a.a.e.a(this, new com.b.a.a_2());
 
@@ -92,6 +105,71 @@
     }
 
 
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. Secondary processes carry a suffix after a colon. When the process name cannot be
+     * found, the main process is assumed so that start-up behaves as before.
+     */
+    private boolean isMainProcess() {
+        final String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * Finds the name of the current process, first from the kernel's command line entry and then
+     * from the activity manager. Returns null when neither gives an answer.
+     */
+    private String getCurrentProcessName() {
+        final String fromCmdline = readProcessNameFromCmdline();
+        if (fromCmdline != null) {
+            return fromCmdline;
+        }
+
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            final byte[] buffer = new byte[256];
+            final int read = in.read(buffer);
+            if (read <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < read && buffer[end] != 0) {
+                end++;
+            }
+            final String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
